The overflow button in the custom title of the battle list decides whether to open or close the options menu from its own record of earlier taps. That record only changes when the button itself is tapped. So after the menu is closed with back, an outside tap or by choosing an item, or opened with the hardware menu key, the button does the wrong thing and needs a second tap. The button should always toggle the menu's real current state, however the menu was last opened or closed.

The overflow button is set up in setupOverflowButton, and only when the custom title feature could be requested. Its click listener reads overflowMenuOpen. If the flag is true it calls closeOptionsMenu, otherwise openOptionsMenu. Then it inverts the flag unconditionally. The field's own comment states the design: the flag is flipped on each overflow button tap, and only that button's listener changes it. So the flag counts taps. It is not a record of whether the options panel is showing.

Those two things drift apart easily, because the options panel has several other ways to close. The user can press back. The user can touch outside the panel. Most commonly, the user chooses one of the three entries handled in onOptionsItemSelected, which closes the panel before the preference screen starts. The panel can also open without the button, through the hardware menu key. None of these paths touch overflowMenuOpen.

Take the most ordinary sequence. The flag starts false, and a tap opens the panel and sets it to true. The user presses back, so the panel closes but the flag stays true. The next tap sees true, calls closeOptionsMenu on a panel that is not open, which does nothing, and sets the flag to false. Only a third tap opens the menu again. The same happens after picking "ordering" from the menu and coming back from that screen: the first tap on the button appears dead.

The reverse case starts with the menu key. The panel opens while the flag is still false. A tap on the overflow button then calls openOptionsMenu on an already open panel instead of closing it, and sets the flag to true. The user has to tap again to close the panel. Either way the button is one step out of phase until the user happens to realign it.

The root cause is that the activity tries to infer the panel state from its own actions, when the framework already reports the real transitions. Activity has no query for "is the options panel showing", but it receives two callbacks. onMenuOpened runs when a panel's menu is opened, whatever triggered it. onPanelClosed runs when a panel is closed, whether by back, an outside touch, an item selection or closeOptionsMenu itself. If the flag is set only from these two callbacks, it always matches what the user sees.

I prefer this over the alternatives the code might suggest. One option is to keep flipping in the listener and also reset the flag in the empty onResume override. That would cover returning from a preference screen, but not back, an outside tap or the menu key, and it would wrongly clear the flag if the panel survived a pause. Another option is to reset the flag in onOptionsItemSelected. That has the same partial coverage. Only the panel callbacks see every path, so the listener should stop writing the flag altogether.

Taking the write out of the listener also fixes a quieter problem. openOptionsMenu does not promise to open anything; the panel can refuse to show. With the present code the flag would still flip to true, and the next tap would try to close a panel that never appeared. When only onMenuOpened sets the flag, a refused open leaves it false, and the next tap tries to open again, which is the right behaviour.

The callbacks are not specific to the options panel. The list registers a context menu through registerForContextMenu, so long-pressing a row also opens and closes a panel, with a different feature id. If that closing cleared the flag, an options menu that was open at the time would be misreported. It is hard to have both at once, but the condition costs nothing. So both overrides check that featureId equals Window.FEATURE_OPTIONS_PANEL before touching the flag, and otherwise leave it alone.

Both overrides have to keep the framework behaviour. onMenuOpened returns a boolean that the window uses to decide whether the panel actually stays open. The override therefore sets the flag and then returns super.onMenuOpened(featureId, menu) unchanged, instead of a constant. onPanelClosed is void and simply calls super after updating the flag. Menu and Window are already imported, so no import is needed.

As for placement, the lifecycle and callback overrides in this class appear in alphabetical order, from onActivityResult through onSaveInstanceState. onMenuOpened therefore belongs between onListItemClick and onOptionsItemSelected, and onPanelClosed between onOptionsItemSelected and onResume. The listener keeps its if/else structure and loses only the line that inverts the flag. A short comment there explains why the click no longer updates the state.

The field's Javadoc is now wrong and needs rewriting. It should say that the flag mirrors whether the options panel is showing, that the two callbacks keep it current, and why the button does not. The field keeps its name and its initial value false, and nothing outside the activity refers to it. The activity is started from the splash screen and by a test harness; neither depends on this private state, so they are unaffected.

When the custom title cannot be requested, setupOverflowButton never runs. The callbacks will still update overflowMenuOpen when the menu key is used, but nothing reads the flag in that case, so that is harmless. After an orientation change the activity is recreated and the field starts false again. Any panel from the old instance is closed along with the old window, so false is the correct starting value.

Under the new lines, the back-key sequence goes like this. A tap calls openOptionsMenu, the panel opens and onMenuOpened sets the flag to true. Back closes the panel, and onPanelClosed sets it to false. The next tap sees false and opens the menu at once. In the menu-key sequence, the key opens the panel and onMenuOpened sets true, so the first tap on the button closes the panel. Choosing "ordering" closes the panel through onPanelClosed before the child screen starts, so the button works on the first tap after returning. A test should open the options menu without the button and then check that one click closes it. It should also close the menu by other means and check that one click opens it again. A third check is that opening and closing a row's context menu leaves the overflow state unchanged.

@@ -58,8 +58,10 @@
 	 */
 	private long selectedRowId;
 	/**
-	 * Flipped on each overflow button tap to choose between opening and closing the options menu;
-	 * only that button's listener changes it.
+	 * Whether the options panel is currently showing, so the overflow button knows whether to open
+	 * or close it. It is kept in step by onMenuOpened and onPanelClosed rather than by the button,
+	 * because the panel also opens from the menu key and closes on back, on an outside tap or when
+	 * an item is chosen.
 	 */
 	private boolean overflowMenuOpen = false;
 	/**
@@ -268,12 +270,13 @@
 		overflowButton.setImageResource(R.drawable.ic_action_more);
 		overflowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// The state is not flipped here: if the panel refuses to open, or is closed some
+				// other way, the panel callbacks still record what really happened.
 				if(overflowMenuOpen) {
 					closeOptionsMenu();
 				} else {
 					openOptionsMenu();
 				}
-				overflowMenuOpen = !overflowMenuOpen;
 			}
 		});
 	}
@@ -487,6 +490,16 @@
 	}
 
 	@Override
+	public boolean onMenuOpened(final int featureId, final Menu menu) {
+		// Only the options panel counts; the context menu of list rows must not change what the
+		// overflow button does.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			this.overflowMenuOpen = true;
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The ordering screen returns with code 2 and only triggers a reload; both column screens
@@ -507,6 +520,16 @@
 		default:
 			return false;
 		}
+	}
+
+	@Override
+	public void onPanelClosed(final int featureId, final Menu menu) {
+		// Runs however the options panel was closed (back, outside tap, item chosen or the
+		// overflow button), so the next tap on the button opens it again.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			this.overflowMenuOpen = false;
+		}
+		super.onPanelClosed(featureId, menu);
 	}
 
 	@Override
